Parking summary rows leave visible gaps whenever a summary has no subtitle, description, fare or price description. The empty text views keep their place in the layout, so these rows look broken and uneven next to fuller ones. Empty secondary lines should collapse so the row closes up around the text that exists. A row reused for a fuller summary must show all of its lines again. Screens that rely on a fixed row height need a way to switch collapsing off and keep today's layout. The title line and the icon should keep their current behaviour.

Today `bind` writes the subtitle, description and fare straight into `txtLine2`, `txtLine3` and `txtPrice` with `setText`. It writes the price description only when `StringUtils.isNoEmpty` accepts it, and writes an empty string otherwise. None of these calls touch visibility, so an empty value leaves an empty but still laid-out `TextView`. The branch for a missing item or summary works the same way: it blanks every text and the icon and leaves all views in place. The blank line the user sees comes from this. The text is cleared correctly, but the view still takes up its height.

The fix belongs in this holder because only the holder knows which of its views are optional. The title sits in `txtName` and always carries the row's name. The three lines below it and the price description are the secondary parts. I will collapse subtitle, description, fare and price description, and leave the title visible even when it is empty. Hiding the title would leave a row with nothing to anchor it. The icon keeps its own path through `SceneUtils.setIconFromURL` and is not part of this work.

I will add one private method that writes a line's text and sets its visibility from that text in the same step. When collapsing is on and the text is empty, the view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. A row that hid its subtitle for one summary must show it again when it is rebound to a summary that has one, and nothing else in `bind` would restore it. Doing the text and the visibility together means no call site can set one and forget the other.

For the emptiness test I will use `TextUtils.isEmpty` from the Android framework. It takes a `CharSequence`, so the method can accept whatever the getters return as long as `setText` already accepts it. For the price description I will not change the rule that decides what counts as empty. The existing `isNoEmpty` check stays as it is. Only the two writes inside it go through the new method, and the rejected case passes `""`. A value that `isNoEmpty` rejects is therefore still shown as nothing, and it now also collapses. I will rewrite the comment above that check, because it only speaks of writing an empty string and would no longer be the whole story.

An alternative would be to set visibility inline after each `setText`. That spreads the same pair of statements over five lines in the populated branch and four more in the cleared branch. The recycling reset would be easy to miss in any one of them. Another alternative is to leave this to the layout with wrap-content heights. An empty `TextView` still measures to its line height, though, so that does not help.

The option is a boolean field, `collapseEmptyLines`, that defaults to `true`, with a public setter. The adapter constructs the holder with `new ParkingSummaryViewHolder(v, tuiController, filesCache)`. That call keeps compiling, and the adapter's rows get the new collapsing layout without any change on its side. A screen that wants the old fixed-height rows calls the setter with `false`. The helper then always makes the views visible, which is exactly today's behaviour. The setter only affects the next bind. I will say so in its comment rather than trigger a rebind from inside the holder, since the holder has no business notifying the adapter outside the icon callback.

The cleared branch, used when the item or its summary is `null`, also goes through the helper with an empty string for the four secondary views. With collapsing on, a row with no data shrinks to the empty title and no icon instead of five blank lines. `txtName.setText("")` and `icon.setImageDrawable(null)` stay exactly as they are. The file's header comment describes the three lines and the fare as always laid out, so I will add a sentence saying that empty secondary lines are hidden unless collapsing is turned off.

Take a summary with title "Central", subtitle "", description "Open 24h", fare "2.50", and a price description that `isNoEmpty` rejects. Under the present lines the row shows "Central", a blank line, "Open 24h", "2.50" and another blank line below it. With collapsing on, `txtLine2` and `txtPriceDesc` become `GONE`, and the row reads "Central", "Open 24h", "2.50" with no gaps. If the same holder is then bound to a summary whose subtitle is "Level -2" and whose price description is "per hour", both views return to `VISIBLE` and show that text. With collapsing off, both layouts match the present one exactly.

The icon callback is untouched. It still refreshes only after a fresh successful download: it rebinds through `notifyItemChanged` when there is an adapter, or sets the icon a second time when there is none. The rebind runs `bind` again and recomputes every visibility from the current summary, so the collapsed state stays consistent after an icon arrives.

A test should bind a holder to a summary with an empty subtitle and check that `txtLine2` is `GONE`. It should then rebind to a summary with a subtitle and check that the view is `VISIBLE` with the new text. A second case binds a `null` item with collapsing on and checks that the four secondary views are `GONE` while `txtName` stays visible. A third case turns collapsing off, binds the same empty summary, and checks that every view stays `VISIBLE` with empty text. The price description case should use a value `isNoEmpty` rejects, to confirm that the existing rule still decides the outcome.

@@ -1,13 +1,16 @@
 /*
  * Fills a parking summary row from the ParkingPlannerSummary inside a ParkingSummaryPlannerItem.
  * Title, subtitle and description go on three lines, followed by the fare with its optional price
- * description. The icon loads through SceneUtils.setIconFromURL and the shared RemoteFilesCache. A
+ * description. Unless collapsing is turned off, an empty subtitle, description, fare or price
+ * description hides its view so the row has no blank gaps; the title always stays visible.
+ * The icon loads through SceneUtils.setIconFromURL and the shared RemoteFilesCache. A
  * successful download that did not come from the cache triggers, on the UI thread, an adapter
  * rebind of the captured position or, with no adapter, a second icon set with no listener. A
  * missing item or summary clears every text and the icon.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private final TakseeUIController tuiController;
     private final RemoteFilesCache filesCache;
 
+    private boolean collapseEmptyLines = true;
+
     public ParkingSummaryViewHolder(View itemView, TakseeUIController tuiController, RemoteFilesCache filesCache) {
         super(itemView);
 
@@ -49,21 +54,31 @@
         this.filesCache = filesCache;
     }
 
+    /**
+     * When enabled (the default), the subtitle, description, fare and price description views are
+     * hidden whenever their text is empty, so the row does not show blank gaps. When disabled they
+     * stay visible with empty text. The setting takes effect on the next bind.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
     public void bind(final ParkingSummaryPlannerItem item, final int position, final PlannerAdapter adapter) {
         if(item != null && item.getSummary() != null) {
             final ParkingPlannerSummary p = item.getSummary();
             txtName.setText(p.getTitle());
-            txtLine2.setText(p.getSubtitle());
-            txtLine3.setText(p.getDescription());
+            setLineText(txtLine2, p.getSubtitle());
+            setLineText(txtLine3, p.getDescription());
 
-            txtPrice.setText(p.getFare());
+            setLineText(txtPrice, p.getFare());
             // The price description is written as an empty string when isNoEmpty rejects it, so a
-            // recycled row never keeps the previous item's text.
+            // recycled row never keeps the previous item's text, and it then collapses like the
+            // other empty lines.
             if(StringUtils.isNoEmpty(p.getPriceDescription())) {
-                txtPriceDesc.setText(p.getPriceDescription());
+                setLineText(txtPriceDesc, p.getPriceDescription());
             }
             else {
-                txtPriceDesc.setText("");
+                setLineText(txtPriceDesc, "");
             }
 
             SceneUtils.setIconFromURL(tuiController, filesCache, icon, p.getIconURL(), null, -1, new SceneUtils.OnImageReadyListenter() {
@@ -92,11 +107,24 @@
         }
         else {
             txtName.setText("");
-            txtLine2.setText("");
-            txtLine3.setText("");
-            txtPrice.setText("");
-            txtPriceDesc.setText("");
+            setLineText(txtLine2, "");
+            setLineText(txtLine3, "");
+            setLineText(txtPrice, "");
+            setLineText(txtPriceDesc, "");
             icon.setImageDrawable(null);
         }
     }
+
+    // Writes the text and, when collapsing is enabled, hides the view if the text is empty. The
+    // view is made visible again otherwise, because a recycled row may have been hidden by an
+    // earlier bind.
+    private void setLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(collapseEmptyLines && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
